The find tests can pass while the service returns wrong shapes of result. Every result set is reduced to a set of ids, so if the service hands back the same entity twice as two separate objects, the duplicate silently collapses. Where a test needs one entity (the root, the primary address, the gigabit interface, the mixin), it takes whatever the iterator yields first. Extra entities go unnoticed, and an empty set fails with a bare NoSuchElementException. The tests should fail clearly in both cases. They should also pin down that a node reached through several interfaces comes back once.

Today the `ids` helper walks a set of entities and adds each `getId()` to a fresh `HashSet<Long>`. Its own comment says that entities sharing an id collapse to one element. Every id-set comparison in the class goes through it: the expected side is built with `setOf` and the actual side is the set from `getRootEntities` or `getRelatedEntities`. If the service put two distinct objects with the same id into one related set, both sides would still come out equal and the assertion would pass. That is a hole in what these tests check. A find result is meant to be a set of entities, and the same node held twice is a defect in the service that the test exists to catch.

The chain test is where this matters most. It walks `networkInterfaces.parentNode` from node `a`, which has two interfaces, and its comment says "both interfaces lead back to a, so the set holds one id". Suppose `a` has id N and the service stored one `DetachedNode` per interface it walked through, as two objects. The result would hold two entities. `ids` would reduce them to {N`}`, the expected side is also {N}, and the test passes. The comment claims the set holds one entity, but nothing checks that.

The second weakness is `root`. It returns `found.getRootEntities().iterator().next()`, and its comment says outright that callers rely on a single root and that an empty root set throws NoSuchElementException. With two roots it silently picks one. Which one depends on hash order, so the related sets read under it may or may not be the ones the test means. With zero roots the test errors out with an exception that names neither the query nor the expectation.

The same pattern appears three more times inside the tests. The first is `held`, taken with `iterator().next()` from the `primaryAddress` set. The second is the gigabit interface taken with `gig.iterator().next()` to read its `parentNode`. The third is the `MixinData` taken from the `mixin:routing` set. In the gig case the preceding `assertEquals(ids(setOf(i1)), ids(gig))` only proves that every element has i1's id. With the collapsing `ids`, two copies of i1 would pass and the next line would read under either one. The primary-address and mixin cases have no size check at all.

The fix I want sits in the helpers, because that is where the looseness comes from. First, `ids` should refuse a repeated id. It should call `assertTrue` on the boolean that `HashSet.add` returns, and the message should name the id and the set. Second, there should be one small helper that asserts a set is non-null and holds exactly one entity, and then returns that entity. The message should say which set was expected to be single. Third, `root` should delegate to that helper. The four `iterator().next()` sites then go through it with a description of what they expected. That keeps the assertions in the tests as they are. It only removes the two ways they could be satisfied by the wrong data.

I considered another approach: add a size assertion next to every existing id comparison, such as `assertEquals(2, found.getRelatedEntities(...).size())` beside the interfaces check. It would work, but it repeats the same fact in two forms at every site, and the next test written would have to remember it. The comments already describe `ids` as the single path to comparison, so putting the duplicate check there covers every comparison, present and future, at once. A custom comparison that checks sizes and ids together would do the same but would change every call site for no gain.

One thing to weigh is whether the stricter `ids` can fail on legitimate data. The expected sides come from `setOf` over entities the tests just created through `NetworkTest`, so their ids are distinct. The first test compares `find.find(DetachedNode.class)` with `containsAll`, and that now also rejects duplicates among all nodes in the container. That is correct: a find by class returning the same node twice would be a bug. If `DetachedEntity` equality is already by id, the returned sets can probably never hold a same-id pair, and the new check is just free. If equality is by identity, which the class comment hints at by avoiding it, the check is exactly what was missing.

I also make `ids` assert that the set it receives is not null. Today a null related set would end in a NullPointerException inside the loop. The unknown-relationship case already expects an empty set rather than null, so an assertion with a message is the honest form of the same expectation. I do not add a null-id check, because the tests only hand persisted entities to `ids`.

The new single-entity helper returns `entities.iterator().next()` only after `assertEquals(1, entities.size())`. Given an empty root set, it now fails with "root entities: expected exactly one entity in []" instead of NoSuchElementException. Given two roots, it fails with both listed, instead of picking one. For the primary address of i1, the test already added exactly one IPv4 address with `addIpv4AddressToInterface`, so one entity is the right expectation. For the mixin, the `PropertyEquals("role", "access")` criteria on `mixin:routing` should yield one `MixinData`. Any more would make the `getName()` check meaningless.

Several comments need mending so they do not become false. The doc comments of `ids` and `root` describe the collapsing and the NoSuchElementException, which no longer happen. The class header says the helpers reduce results to id sets and should now also say that they reject repeats and require single entities where one is taken. The chain test's comment should say that the set holds `a` once, as one entity. The primary-address comment and the mixin comment should say that exactly one entity is expected.

The existing tests only ever give `a` two interfaces, and the sub-query case filters down to one, so I also want a test aimed squarely at the "held once" property. It gives `a` three interfaces. It checks that `networkInterfaces.parentNode` holds exactly one entity, with `a`'s id. It walks `parentNode.networkInterfaces` from i1 and expects i1, i2 and i3 each once, including the interface the find started from. It then runs `networkInterfaces` with a `parentNode` sub-query and checks that every interface's own `parentNode` set holds `a` exactly once. That last part pins down the keyed-by-child behaviour for several children, not just the single gigabit one.

Nothing here changes what a passing test means beyond the added strictness. The `related` and `setOf` helpers stay the same, as do the static `find` field, the lookups and every expected id set. Expectations about unknown relationships, listed fields and the trace parameters are untouched, apart from the trace and mixin roots now going through the stricter `root`. No check is loosened. The only import needed is `assertNotNull` from the same JUnit `Assert` class the file already uses statically.

As worked examples: take the interfaces query on `a` with i1 and i2, where the service correctly returns two entities with ids p and q. Old and new helpers both give {p, q} and pass. Now suppose the service returned i1 twice plus i2, as three objects. The old helper gives {p, q} and passes. The new one fails at the second p with "id p is held more than once". For `root(found)` on that same query, one root behaves as before, but an empty root set now fails as an assertion with a readable message.

@@ -3,12 +3,15 @@
  * NetworkTest's shared API and helpers, then queries it by class, by property criteria and by
  * named relationships, and compares the results by entity id. lookUp has to run NetworkTest.lookUp
  * first, because the node and interface helpers read NetworkTest's static fields. The helpers
- * related, ids, root and setOf build nested relationship queries and reduce results to id sets, so
- * assertions rely on ids rather than on how the returned entities implement equality.
+ * related, ids, only, root and setOf build nested relationship queries and reduce results to id
+ * sets, so assertions rely on ids rather than on how the returned entities implement equality;
+ * ids fails when a set holds one id twice, and only and root fail unless a set holds exactly one
+ * entity.
  */
 package com.dalvevan.vnd.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvevan.Container;
@@ -67,23 +70,37 @@
     }
 
     /**
-     * Entities that share an id collapse to one element, so set size here counts distinct ids, not
-     * distinct objects.
+     * Reduces entities to their ids and fails if two of them share an id. The service is meant to
+     * return each entity once per set, so a second object with an id already seen is a duplicate
+     * that would otherwise collapse here unnoticed; set size here therefore equals the number of
+     * entities passed in. A null set fails too, since an absent relationship reads as empty.
      */
     static Set<Long> ids(Set<DetachedEntity> entities) {
+        assertNotNull("expected a set of entities, even an empty one", entities);
         Set<Long> ids = new HashSet<Long>();
         for (DetachedEntity e : entities) {
-            ids.add(e.getId());
+            assertTrue("id " + e.getId() + " is held more than once in " + entities, ids.add(e.getId()));
         }
         return ids;
     }
 
     /**
-     * Takes whichever root the iterator yields first, so callers rely on a single root; an empty
-     * root set throws NoSuchElementException.
+     * Returns the single entity of a set and fails with the given description when the set is
+     * null, empty or holds more than one, so a test never goes on with an arbitrary pick.
+     */
+    static DetachedEntity only(String what, Set<DetachedEntity> entities) {
+        assertNotNull(what + ": expected a set, got null", entities);
+        assertEquals(what + ": expected exactly one entity in " + entities, 1, entities.size());
+        return entities.iterator().next();
+    }
+
+    /**
+     * The one root of a result. Every find in these tests that starts from an entity has that
+     * entity as its only root, so an empty or larger root set fails as an assertion rather than
+     * with NoSuchElementException or an arbitrary pick.
      */
     static DetachedEntity root(FindResult found) {
-        return found.getRootEntities().iterator().next();
+        return only("root entities", found.getRootEntities());
     }
 
     @Test
@@ -123,10 +140,11 @@
         assertTrue(find.listRelationships(DetachedNode.class).contains("networkInterfaces"));
 
         NetworkTest.api.addIpv4AddressToInterface(i1, "10.9.0.1");
-        // Nests addressCloudElements under primaryAddress. The sub-query runs on the address found
-        // for i1, so its results are keyed under that address, not under the root.
+        // Nests addressCloudElements under primaryAddress. i1 was given exactly one address, and
+        // the sub-query runs on that address, so its results are keyed under it, not under the
+        // root.
         FindResult address = find.find(i1, related("primaryAddress", null, related("addressCloudElements", null)));
-        DetachedEntity held = address.getRelatedEntities(root(address), "primaryAddress").iterator().next();
+        DetachedEntity held = only("primary address of i1", address.getRelatedEntities(root(address), "primaryAddress"));
         assertEquals(ids(setOf(i1)), ids(address.getRelatedEntities(held, "addressCloudElements")));
     }
 
@@ -136,7 +154,7 @@
         DetachedNetworkInterface i1 = NetworkTest.nif(a, NetworkTest.GIG), i2 = NetworkTest.nif(a, NetworkTest.HUNDRED_MEG);
         // A dotted relationship walks networkInterfaces and then parentNode. Only the last step's
         // entities are stored, under the full dotted string: both interfaces lead back to a, so
-        // the set holds one id.
+        // the set holds a once, as one entity rather than one per interface walked.
         FindResult chain = find.find(a, related("networkInterfaces.parentNode", null));
         assertEquals(ids(setOf(a)), ids(chain.getRelatedEntities(root(chain), "networkInterfaces.parentNode")));
 
@@ -147,7 +165,7 @@
         // single gigabit interface found here.
         Set<DetachedEntity> gig = sub.getRelatedEntities(root(sub), "networkInterfaces");
         assertEquals(ids(setOf(i1)), ids(gig));
-        assertEquals(ids(setOf(a)), ids(sub.getRelatedEntities(gig.iterator().next(), "parentNode")));
+        assertEquals(ids(setOf(a)), ids(sub.getRelatedEntities(only("gigabit interfaces of a", gig), "parentNode")));
     }
 
     @Test
@@ -185,10 +203,39 @@
         FindResult found = find.find(a, trace);
         assertEquals(ids(setOf(b)), ids(found.getRelatedEntities(root(found), "traceNodes")));
 
-        // The text after "mixin:" names the mixin, and the returned MixinData carries that name.
+        // The text after "mixin:" names the mixin, and exactly one MixinData comes back carrying
+        // that name.
         FindResult mixin = find.find(a, related("mixin:routing", new PropertyEquals("role", "access")));
         Set<DetachedEntity> routing = mixin.getRelatedEntities(root(mixin), "mixin:routing");
-        assertEquals("routing", ((MixinData) routing.iterator().next()).getName());
+        assertEquals("routing", ((MixinData) only("routing mixins of a", routing)).getName());
+    }
+
+    @Test
+    public void aNodeReachedThroughManyInterfacesIsHeldOnceAndEachInterfaceOnce() throws Exception {
+        DetachedNode a = NetworkTest.node(NetworkTest.api.createCloud("Once net"), "OnceA", "Router");
+        DetachedNetworkInterface i1 = NetworkTest.nif(a, NetworkTest.GIG), i2 = NetworkTest.nif(a, NetworkTest.GIG),
+                i3 = NetworkTest.nif(a, NetworkTest.HUNDRED_MEG);
+        // Three interfaces lead back to the same node, so the chain meets a three times; the stored
+        // set still holds a single entity for it.
+        FindResult chain = find.find(a, related("networkInterfaces.parentNode", null));
+        Set<DetachedEntity> parents = chain.getRelatedEntities(root(chain), "networkInterfaces.parentNode");
+        assertEquals(a.getId(), only("parent nodes reached from a", parents).getId());
+
+        // Starting from one interface and walking back out through its node reaches every
+        // interface of a exactly once, including the one the find started from.
+        FindResult siblings = find.find(i1, related("parentNode.networkInterfaces", null));
+        assertEquals(ids(setOf(i1, i2, i3)),
+                ids(siblings.getRelatedEntities(root(siblings), "parentNode.networkInterfaces")));
+
+        // The same sub-query run under each interface keeps a separate set per child, and each of
+        // those sets holds the node once.
+        FindResult each = find.find(a, related("networkInterfaces", null, related("parentNode", null)));
+        Set<DetachedEntity> interfaces = each.getRelatedEntities(root(each), "networkInterfaces");
+        assertEquals(ids(setOf(i1, i2, i3)), ids(interfaces));
+        for (DetachedEntity i : interfaces) {
+            assertEquals(a.getId(),
+                    only("parent node of interface " + i.getId(), each.getRelatedEntities(i, "parentNode")).getId());
+        }
     }
 
     /**
